A recognition result can only be built as one unit today. When text is recognised in pieces, such as several frames, pages or regions, there is no way to join the partial results into a single result. Each caller has to reach into the block list, cast it, and rebuild everything by hand. The block list is also typed loosely, so every reader and the parcel writer have to cast it.

Wanted:
- A way to join two results, or a whole list of them, into one new result, without changing the inputs.
- Blocks and detected texts keep their order.
- The first non-empty language tag wins.
- The block list is typed as a list of blocks.

The class holds three pieces: textBlocks, detectedTexts and languageTags. The textBlocks field is declared as a plain Object, although every path treats it as a list. Both non-Parcel public constructors receive a List, and the Parcel constructor fills an ArrayList with TextBlock.CREATOR. writeToParcel casts the field back to List before writing it. The Object declaration only forces casts where it is used as a list: the writer and the Parcel constructor cast it, and the test code casts it to a wildcard list before iterating. I want to declare it as a List of TextBlock, and detectedTexts as a List of DetectedText.

This change is compatible for the code I know about. A caller that assigns the field into an Object still compiles. A caller that casts it to List<?> still compiles too. The constructor parameters stay raw lists. The existing calls, such as the one-argument form with an empty list or a list of blocks, compile and behave as before, with at most an unchecked-assignment warning here.

The main gap is that a result cannot be combined with another. Recognition that runs over several inputs produces several results. Today, joining them means reaching into the fields, casting, copying into fresh lists and choosing a tag string by hand, at every call site. That belongs in this class, because the class knows what a result is made of.

I will add an instance method that returns a new TextResult. Its blocks are this result's blocks followed by the other's, and its detected texts are built the same way. I will also add a static method that folds a list of results in order. It starts from an empty result made with the one-argument constructor, which already gives "" tags and an empty detected-text list.

The language tags need a rule. I do not want to invent a joined tag format, because the parcel carries the tag string as is and readers may rely on its shape. So the merged result keeps this result's tags unless they are empty, and then uses the other's. Folding from an empty start therefore gives the first non-empty tag string in the list. For example, merging a result with tags "en" and two blocks with a result with tags "" and one block gives tags "en" and three blocks. Merging the same pair in the other order also gives "en", but the one block comes first.

I considered making merge mutate the receiver. That would break the idea that a parcelled result is a finished value. The public fields are final but point to plain lists, and a caller probably still holds those lists. So both merge paths copy into new ArrayLists and leave the inputs alone.

There is one edge case. textBlocks is still not null-checked in the three-argument constructor, and I leave it that way. A caller may pass null today, and writeTypedList accepts null. The merge therefore skips a null block list instead of failing, so a null merged with two blocks gives two blocks. detectedTexts and languageTags are always non-null, through the constructor checks or the Parcel constructor's fallback to "", so they need no such guard.

The parcel order of blocks, detected texts, then the tag string does not change. The Parcel constructor still reads into a fresh ArrayList and now assigns it directly, without the cast. writeToParcel writes the typed field with no cast.

I also need to fix two comments. The field comment about the Object declaration becomes false, and the class header should mention combining.

A test should pin down the following:
- Merge order for blocks and detected texts.
- The tag rule in both directions.
- That neither input's lists change size after a merge.
- That combining an empty list gives an empty result with "" tags.
- That a merged result survives a parcel round trip with the same counts and tags.

@@ -2,7 +2,8 @@
  * Top-level Parcelable recognition result: a list of TextBlock, a list of DetectedText and a
  * language tag string. The parcel order is block list, detected-text list, then tag string, and
  * writeToParcel and the Parcel constructor share it. The one-argument constructor fills the tags
- * with "" and the detected texts with an empty list.
+ * with "" and the detected texts with an empty list. Results can be combined into a new result;
+ * blocks and detected texts keep their order, and the first non-empty tag string is kept.
  */
 package vision.text;
 
@@ -11,12 +12,12 @@
 
 public final class TextResult implements android.os.Parcelable {
     public static final android.os.Parcelable.Creator<TextResult> CREATOR;
-    public final java.util.List detectedTexts;
+    public final java.util.List<DetectedText> detectedTexts;
     /**
-     * Declared as Object, but writeToParcel always casts it to List, so it must hold a List of
-     * TextBlock for parcelling.
+     * The recognised blocks, held as a List of TextBlock so that parcelling and merging need no
+     * cast. May be null when a caller passes null to the three-argument constructor.
      */
-    public final Object textBlocks;
+    public final java.util.List<TextBlock> textBlocks;
     public final java.lang.String languageTags;
 
     static {
@@ -41,8 +42,8 @@
     public TextResult(android.os.Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
         java.util.ArrayList arrayList = new java.util.ArrayList();
+        parcel.readTypedList(arrayList, TextBlock.CREATOR);
         this.textBlocks = arrayList;
-        parcel.readTypedList((java.util.List) this.textBlocks, TextBlock.CREATOR);
         java.util.ArrayList arrayList2 = new java.util.ArrayList();
         this.detectedTexts = arrayList2;
         parcel.readTypedList(arrayList2, DetectedText.CREATOR);
@@ -54,6 +55,39 @@
         this.languageTags = str;
     }
 
+    /**
+     * Returns a new result holding this result's blocks followed by other's, and this result's
+     * detected texts followed by other's. The tags are this result's unless they are empty, in
+     * which case other's are used. Neither input is changed; a null block list counts as empty.
+     */
+    public final TextResult merge(TextResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        java.util.ArrayList<TextBlock> blocks = new java.util.ArrayList<>();
+        if (this.textBlocks != null) {
+            blocks.addAll(this.textBlocks);
+        }
+        if (other.textBlocks != null) {
+            blocks.addAll(other.textBlocks);
+        }
+        java.util.ArrayList<DetectedText> texts = new java.util.ArrayList<>(this.detectedTexts);
+        texts.addAll(other.detectedTexts);
+        java.lang.String tags = this.languageTags.isEmpty() ? other.languageTags : this.languageTags;
+        return new TextResult(tags, blocks, texts);
+    }
+
+    /**
+     * Merges the given results in order into one new result. An empty list gives a result with
+     * no blocks, no detected texts and "" tags.
+     */
+    public static TextResult combine(java.util.List<TextResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        TextResult combined = new TextResult(new java.util.ArrayList());
+        for (TextResult result : results) {
+            combined = combined.merge(result);
+        }
+        return combined;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,7 +96,7 @@
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeTypedList((java.util.List) this.textBlocks);
+        parcel.writeTypedList(this.textBlocks);
         parcel.writeTypedList(this.detectedTexts);
         parcel.writeString(this.languageTags);
     }
